Moving a downloaded package into a link folder is not safe against interruption. If the move fails or the app is killed part way, a truncated file stays under the real package name, where it passes for a finished one, and any older copy is already destroyed. Moving a file into the folder it already sits in deletes it. A package should appear under its name only when complete. A failed move should keep the source and any previous copy, unfinished leftovers should be neither listed nor kept, and missing parent folders should be created. A moved file may keep its modification time.

The weak point is moveFileToDir. It opens a FileOutputStream directly on the final destination name and copies the source into it in 1024-byte chunks. From the moment that stream opens, the destination exists under its real name, first empty and then growing. Nothing distinguishes that half-written file from a finished one.

On any exception the method prints the trace and returns false, but it leaves whatever has been written where it is. Take a 2500-byte x.apk moved to "/c" on a volume that fills up after two chunks. The present lines leave "/c/x.apk" with 2048 bytes and return false. If an older x.apk was there, it is gone too, because opening the output stream truncates it before the first byte is read.

The return value does not protect the rest of the program. As far as I know the callers, UpGradeProgress, AssisCheryService and AppUtil invoke the move as a bare statement and do not look at the result. MainActivity builds a file from the app link folder and a package name and reads a version from it, and Dao lists the car link folder. A truncated package therefore probably reaches both as if it were installed content. A killed process is worse still, since no return value exists at all.

There is a second loss in the same lines. If oldPath is "/a/b/x.apk" and targetPath is "/a/b", the destination is the source itself. Opening the output stream empties it, the first read returns -1, the loop never runs, the file is deleted, and the method returns true. The caller is told the move succeeded and the package no longer exists. With the new lines both paths resolve to the same canonical file, so the method returns true and leaves it untouched.

The cheapest correct move is a rename. The download and link folders I know of both live under external storage, so a rename normally succeeds, happens in one step, and replaces an existing file of that name without an intermediate state. It also avoids needing room for two copies of a package. So I try renameTo first, and the 2500-byte x.apk simply changes folder without any bytes being rewritten.

Rename alone is not enough, because it fails when source and target sit on different volumes, and callers may pass any path. The copy has to stay as a fallback. I considered keeping the direct copy and deleting the destination in the catch block, but that still destroys the previous copy and does nothing for a killed process. Copying to a neighbouring name and then renaming covers both. The neighbour must be in the target folder, since that is the place sure to share a volume with the final name.

So the fallback writes to the destination path plus ".moving". In the disk-full example the 2048 bytes land in "/c/x.apk.moving", the write throws, the finally block closes both streams and deletes that file, and the method returns false with the source and any older "/c/x.apk" intact. Only after the copy is complete does it take the real name, and only after that is the source deleted. I also sync the descriptor before the rename, so a power cut is less likely to leave the final name pointing at data that never reached storage.

A process killed during the fallback can still leave a ".moving" file behind, because no finally block runs then. The static block already touches both link folders at class load, so it is a natural place to sweep them. The sweep removes only names with that suffix. If another process of the app happens to load the class while a copy is under way, its unfinished file may be removed, but then the final rename fails, the source stays, and the result is false, which is an acceptable outcome.

Listing needs the same care. getFilesByFolder currently returns dir.listFiles() unfiltered, so a copy in progress would show up as one more car package. Filtering the suffix there keeps unfinished files out of sight. The filtered form of listFiles also returns null for a missing folder or a plain file, so the comment about null stays true and callers that check for it see no difference.

Using a rename brings one trap. The present code opens a FileInputStream on the source, which throws for a folder, so moving a folder yields false. renameTo would happily move an entire folder. I do not want that to start happening silently, so the method checks isFile first and throws an IOException into the existing catch. Missing sources and folders thus still print a trace and return false.

The target folder is created with mkdir at the moment, which fails when its parent is absent, and the copy then fails too. Switching to mkdirs is consistent with what the static block does for the link folders, and it matters because a link tree that has been removed while the app runs would otherwise break every later move. This still happens before the source is checked, in the same order as today.

Two details are visible from outside. A renamed file keeps the source's modification time, whereas a copied one gets the time of the copy, so anything that reads lastModified after a move may see an earlier value. And if the source cannot be deleted after a successful copy, the method still returns true, as it does now, because the complete package is in place and that is what callers need.

Two threads falling back to a copy of the same file name at once would share one ".moving" file. The present code has the same collision on the final name, and it can only arise on the cross-volume path, so I leave it rather than make every move wait on a lock. For closing I use a small helper and a finally block instead of try-with-resources, because I am not sure the minimum platform level of the app supports the latter.

A test should pin down that a plain move leaves the same bytes in the target and no source, that an existing target is replaced, and that moving a file into its own folder keeps it. It should check that a folder or a missing path gives false, and that a target whose parent is missing gets created. For the fallback, a target path already occupied by a non-empty folder makes both renames fail, so the test can assert false, an intact source and no ".moving" file left. Finally, a folder holding "x.apk" and "y.apk.moving" should list only "x.apk".

@@ -4,6 +4,9 @@
  * picks the cache folder: external storage when it is mounted, otherwise the app's internal cache
  * directory. The other methods list, size, clear and move files in these folders; getFileSize
  * walks folders recursively and formatFileSize turns the byte total into a short unit string.
+ * A file being moved carries its real name only once it is complete: until then it has the
+ * PARTIAL_SUFFIX ending, which getFilesByFolder skips and the static block sweeps from the link
+ * folders.
  * Methods that use cacheDir depend on getInstance having run first, because cacheDir is static and
  * is set only in the constructor.
  */
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
@@ -37,6 +42,11 @@
 	 * and getFile need getInstance to have been called first.
 	 */
 	private static File cacheDir;
+
+	/**
+	 * Ending of a file that is still being copied into its target folder.
+	 */
+	private static final String PARTIAL_SUFFIX = ".moving";
 
 	/**
 	 * 下载目录
@@ -80,6 +90,9 @@
 		if (!sdLinkAppFile.exists()) {
 			sdLinkAppFile.mkdirs();
 		}
+		// A process killed during a copy cannot clean up after itself, so its leftovers go here.
+		deletePartialFiles(sdLinkCarFile);
+		deletePartialFiles(sdLinkAppFile);
 	}
 
 	/**
@@ -134,40 +147,95 @@
 	/**
 	 * 移动文件到指定目录
 	 * 
+	 * The file appears under its own name in the target folder only when it is complete. When the
+	 * move fails, the source and any earlier file of that name in the target folder are kept.
+	 * 
 	 * @param oldPath
+	 *            path of the file to move; a folder is refused
 	 * @param targetPath
-	 * @return
+	 *            folder to move it into, created with its parents when missing
+	 * @return true when the complete file is in the target folder
 	 */
 	public static boolean moveFileToDir(String oldPath, String targetPath) {
 		boolean isSuc = false;
 		File targetFile = new File(targetPath);
 		File oldFile = new File(oldPath);
-		// mkdir creates only the last path element, so the target's parent must already exist.
 		if (!targetFile.exists()) {
-			targetFile.mkdir();
+			targetFile.mkdirs();
 		}
 		// The destination keeps the source file name, e.g. oldPath "/a/b/x.apk" with targetPath
 		// "/c" gives "/c/x.apk".
-		String targetDir = targetPath + "/" + oldFile.getName();
-		try {
-			InputStream is = new FileInputStream(oldPath);
-			OutputStream os = new FileOutputStream(targetDir);
+		File newFile = new File(targetFile, oldFile.getName());
+		try {
+			// renameTo would also move a whole folder, which this method does not offer.
+			if (!oldFile.isFile()) {
+				throw new IOException("Not a file: " + oldPath);
+			}
+			// Already in place: copying the file onto itself and deleting the source would lose it.
+			if (oldFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+				return true;
+			}
+			// A rename is a single step but works only within one volume; otherwise copy.
+			if (!oldFile.renameTo(newFile)) {
+				copyFile(oldFile, newFile);
+				// 删除源文件
+				oldFile.delete();
+			}
+			isSuc = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuc;
+	}
+
+	/**
+	 * Copies source to a partial file beside dest and renames that to dest once it is complete.
+	 * 
+	 * @param source
+	 * @param dest
+	 * @throws IOException
+	 *             when the copy or the final rename fails; the partial file is deleted then
+	 */
+	private static void copyFile(File source, File dest) throws IOException {
+		// Same folder as dest, so that the final rename stays within one volume.
+		File partialFile = new File(dest.getPath() + PARTIAL_SUFFIX);
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean finished = false;
+		try {
+			is = new FileInputStream(source);
+			os = new FileOutputStream(partialFile);
 			byte[] buff = new byte[1024];
 			int len = 0;
 			// Copies in 1024-byte chunks until read returns -1 at end of file.
 			while ((len = is.read(buff)) > 0) {
-				// 将缓冲区结果写入 OutputStream
 				os.write(buff, 0, len);
 			}
-			is.close();
+			// The data must be on storage before the file gets its real name.
+			os.getFD().sync();
 			os.close();
-			// 删除源文件
-			oldFile.delete();
-			isSuc = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuc;
+			if (!partialFile.renameTo(dest)) {
+				throw new IOException("Cannot rename " + partialFile + " to " + dest);
+			}
+			finished = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!finished) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -220,6 +288,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes what interrupted moves have left in a folder; all other files stay.
+	 * 
+	 * @param dir
+	 */
+	private static void deletePartialFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (isPartialFile(f)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static boolean isPartialFile(File file) {
+		return file.getName().endsWith(PARTIAL_SUFFIX);
 	}
 
 	/**
@@ -358,8 +447,14 @@
 	 * @return
 	 */
 	public File[] getFilesByFolder(File dir) {
-		// Returns null, not an empty array, when dir is missing or is a plain file.
-		return dir.listFiles();
+		// Returns null, not an empty array, when dir is missing or is a plain file. Files that are
+		// still being moved in are left out.
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !isPartialFile(file);
+			}
+		});
 	}
 
 	/**
